A relay event can be built from text or values that do not fit it, and nothing catches this. A channel string shorter than the channel count, a days string that is not seven characters long, or a channel or day array of the wrong length gets through the constructors. The failure then shows up later, in the base class or when the event is printed. A negative action id is also stored as-is. Malformed input should be rejected at construction with a clear message naming what was expected. An out-of-range action id should fall back to INVALID whichever side it falls on.

The string-based constructor is the path that device text takes; the relay timer splits a line into five fields and passes them straight in. The comments above its body already state the preconditions: OCH must be set first because setChannelsByString reads that many characters, so _channelString needs at least OCH characters, and when the type has days the days string must have seven characters. These are only comments. Nothing in the constructor checks them. A short channel string probably fails with a StringIndexOutOfBoundsException somewhere inside the base class. The message then names an index and not the field or the expected length. A null string fails with a NullPointerException in the same place.

The index-based constructor has the same kind of gap in a quieter form. It allocates channelArray with _OCH entries, and setChannelsByArray then replaces that array with the caller's. A caller array of a different length is stored without complaint. After that, OCH and the real number of channels disagree, and the event probably prints the wrong channels or fails when it is printed. The DOTW array is passed to setDOTWByArray with no check that it holds seven days.

Then there is setEventActionById. Its only test is newAction < ACTION_ENGLISH.length, so a negative short passes and becomes actionIndex. For example, setEventActionById((short) -1) stores -1 today. getActionString then probably indexes the action table with it and throws ArrayIndexOutOfBoundsException from toString, far from the bad call. The string setter handles its own no-match case by falling back to ACTION_ENGLISH.length - 1, which its comment names as 13, INVALID. The id setter should behave the same way for both out-of-range directions. With the new lower bound, -1 gives 13, and so does 200. An id such as 10 is still stored as 10.

For the constructors I want to reject, not repair. The constructor could pad or truncate a channel array to OCH, or read only the first seven characters of a longer days string. Both would quietly turn malformed device data into an event that looks valid, which is worse than failing. An IllegalArgumentException whose message gives the expected count and the offending value tells whoever parses the device output exactly what went wrong. The action id is different. The class already treats an unknown action as a valid event with the INVALID action rather than as an error, so clamping negatives to INVALID is consistent with the string setter.

I will put the checks in small private static helpers at the end of the class: one each for the channel count, the channel string, the channel array, the days string and the DOTW array. A private constant replaces the literal seven in the day checks. The helper names need to be specific enough that they are unlikely to clash with anything the abstract base declares. A static method that hides an instance method would not compile, so I avoid generic names like check or validate.

Placement matters. In the string constructor the channel count and channel string can be checked before OCH is assigned, so nothing is set when either is bad. The days check has to wait until after setEventTypeByValue, because hasDays is only known then. I put it inside the hasDays branch, immediately before setDOTWByString. The date branch keeps calling setDateByString unchecked, since nothing in this class says what length a date string has. The explicit example "2026-12-24" therefore behaves exactly as before. In the index constructor the channel array is checked before setChannelsByArray and the DOTW array before setDOTWByArray. The blank constructor gets only the channel-count check.

For the channel count I reject only negative values. Today new boolean[-1] already throws NegativeArraySizeException, so the only visible difference is the exception type and a readable message. A count of zero still builds an event as it does now. I have no basis in this class for calling it wrong.

Two inputs show the difference. Take new RelayEvent((short) 4, (short) 3, "WEEKLY", "RING2", "x_", "08:00:00", "s_x_x_S"). Today it probably throws StringIndexOutOfBoundsException while reading the third channel character. With the checks it throws IllegalArgumentException with "Channel string must have at least 4 characters: x_" before any field is set. The weekly case with "x_x_" and "s_x_x_S" passes both checks, since it has four channel characters and seven day characters, and still prints "WEEKLY RING2 1_3_ 08:00:00 s_t_T_S". Passing "s_x_x_" as the days string to a WEEKLY event now fails with "Days string must have exactly 7 characters: s_x_x_" instead of failing inside setDOTWByString.

The comments around the changed code need updating. The OCH comment in the string constructor should say the channel string length is now checked first. The comment in the index constructor should say the caller's array must have exactly OCH entries and the DOTW array seven. The remark that DOTW is stored whatever the type and that eventDay stays empty is still true and stays.

Tests should pin down several things. Each constructor rejects the wrong channel string or array length with IllegalArgumentException. A WEEKLY event rejects six- and eight-character days strings, while an EXPLICIT event still accepts its date string. A DOTW array of six entries is rejected. A negative channel count is rejected. setEventActionById((short) -1) yields the INVALID action, index 13. The existing cases, such as "Alternar" and "PLAY" through the string setter and the 2-channel id-based event with action 10, should keep giving what they give now. Callers that pass mismatched data will now see IllegalArgumentException instead of a later index error, and null channel strings, days strings or arrays are reported the same way.

@@ -7,13 +7,19 @@
 
 public final class RelayEvent extends A_TimerEvent{
 
+    /** Characters in a days-of-the-week string and entries in a DOTW array. */
+    private static final int RELAY_DAYS_IN_WEEK = 7;
+
     /**
      * Builds an event from its string representation. The days string is
      * read as days of the week or as a date depending on the event type.
      */
     public RelayEvent(short _channelCount, short _eventIdentifier, String _eventType, String _actionType, String _channelString, String _hour, String _daysString){
         // OCH must be set first, because setChannelsByString sizes its array by it and reads that
-        // many characters, so _channelString needs at least OCH characters.
+        // many characters, so _channelString needs at least OCH characters; both are checked
+        // before any field is set.
+        requireRelayChannelCount(_channelCount);
+        requireRelayChannelString(_channelCount, _channelString);
         OCH = _channelCount;
         channelArray = new boolean[OCH];
         setID(_eventIdentifier);
@@ -23,20 +29,26 @@
         setEventActionByString(_actionType);
         setChannelsByString(_channelString);
         setHour(_hour);
-        if(hasDays) setDOTWByString(_daysString);
+        if(hasDays){
+            requireRelayDaysString(_daysString);
+            setDOTWByString(_daysString);
+        }
         else        setDateByString(_daysString);
     }
 
     public RelayEvent(short _OCH, short _EId, short _EType, short _AType, boolean[] _BChannels, String _DateTime, boolean[] _DOTW){
+        requireRelayChannelCount(_OCH);
         OCH = _OCH;
         channelArray= new boolean[_OCH];
         setID(_EId);
         serEventTypeById(_EType);
         setEventActionById(_AType);
-        // Replaces the array allocated above with the caller's array; DOTW is stored whatever the
-        // type, and eventDay stays empty.
+        // Replaces the array allocated above with the caller's array, which must have exactly OCH
+        // entries; DOTW must hold seven days, is stored whatever the type, and eventDay stays empty.
+        requireRelayChannelArray(_OCH, _BChannels);
         setChannelsByArray(_BChannels);
         setHour(_DateTime);
+        requireRelayDOTWArray(_DOTW);
         setDOTWByArray(_DOTW);
     }
 
@@ -44,6 +56,7 @@
      * Leaves the type and the action at index 0 (DAILY and RING1) and all days off.
      */
     public RelayEvent(short _OCH){
+        requireRelayChannelCount(_OCH);
         OCH = _OCH;
         channelArray = new boolean[_OCH];
     }
@@ -52,7 +65,8 @@
 
     @Override
     public void setEventActionById(short newAction) {
-        if(newAction < ACTION_ENGLISH.length) actionIndex = newAction;
+        // Out-of-range ids on either side fall back to INVALID, as unmatched strings do.
+        if(newAction >= 0 && newAction < ACTION_ENGLISH.length) actionIndex = newAction;
         else actionIndex = (short) (ACTION_ENGLISH.length-1);
     }
 
@@ -89,4 +103,33 @@
             return eventStr;
         }
     }
+
+    private static void requireRelayChannelCount(short _channelCount){
+        if(_channelCount < 0)
+            throw new IllegalArgumentException("Channel count must not be negative: " + _channelCount);
+    }
+
+    private static void requireRelayChannelString(short _channelCount, String _channelString){
+        if(_channelString == null || _channelString.length() < _channelCount)
+            throw new IllegalArgumentException("Channel string must have at least " + _channelCount
+                    + " characters: " + _channelString);
+    }
+
+    private static void requireRelayChannelArray(short _channelCount, boolean[] _channels){
+        if(_channels == null || _channels.length != _channelCount)
+            throw new IllegalArgumentException("Channel array must have exactly " + _channelCount
+                    + " entries");
+    }
+
+    private static void requireRelayDaysString(String _daysString){
+        if(_daysString == null || _daysString.length() != RELAY_DAYS_IN_WEEK)
+            throw new IllegalArgumentException("Days string must have exactly " + RELAY_DAYS_IN_WEEK
+                    + " characters: " + _daysString);
+    }
+
+    private static void requireRelayDOTWArray(boolean[] _dotw){
+        if(_dotw == null || _dotw.length != RELAY_DAYS_IN_WEEK)
+            throw new IllegalArgumentException("DOTW array must have exactly " + RELAY_DAYS_IN_WEEK
+                    + " entries");
+    }
 }
